The routing decision for a form currently checks the form name against the known names in two separate places. One check finds the configured mode and the other decides between the native screen and the browser. Each repeats the name matching and reads the lobby setting again, so the two can drift apart when a form is added. The decision may also rest on two separate reads of a setting that could change between them.

The known forms and their settings should be declared once, and the mode read once per route. Routing results must not change.

Today buildComponent calls getProfileItemModeFromFormName to rule out HIDDEN. It then calls useForm to choose between FormActivity and XWalkBrowserActivity. Both methods contain the same chain of equalsIgnoreCase tests against "SessionHistory" and "ResponsibleGaming". Both map those names to the same two accessors on the lobby settings, gameHistoryMode and responsibleGamingMode. The only real difference is what they return: one gives the mode, and the other gives whether that mode equals FORM.

That duplication is the weakness. A third form would need a new branch in both chains. If one branch were forgotten, the form would behave strangely. If it were added only to getProfileItemModeFromFormName, it would pass the HIDDEN test and then silently open the browser even when configured as FORM, because useForm would fall through to false. The method comment on useForm already admits the coupling: it says unknown names return false there but have "already" been rejected by buildComponent. That kind of invariant is easy to break.

There is also a smaller issue. Every route that passes the HIDDEN test touches getLobbySettings twice for the same setting. mSettings caches the wrapper, but getLobby() is still called on each lookup. The lobby object it returns probably reflects current values. So the HIDDEN check and the FORM check could, in principle, see different values if settings change between the two calls. A single read per route removes that possibility and makes the decision depend on exactly one value.

I want one table of known forms, each pairing its route name with the setting that governs it. A private enum fits this file well. Each constant carries its route name and overrides an abstract modeFrom(ILobbySettings) that returns the right accessor's value. A static lookup walks values() and matches the name case-insensitively. Adding a form then means adding one constant, and the compiler forces the new constant to say which setting it reads.

I considered a static Map keyed by lower-cased names. It would need a locale decision for the lower-casing and separate storage for the accessor, probably as an interface or a switch. That brings back the duplication in another form. With only two entries, a linear scan costs nothing. The constant-specific method bodies keep the name and the setting side by side.

With the table in place, buildComponent can ask getProfileItemModeFromFormName once and keep the result. HIDDEN still yields null. Otherwise the class is FormActivity when that same mode is FORM, and XWalkBrowserActivity in every other case. That makes useForm redundant. It is private, so removing it affects no other class, and its comment goes with it.

getProfileItemModeFromFormName is package-private, probably so tests can call it directly, so I keep its name and signature. Its body becomes a lookup in the table: an unknown name returns HIDDEN, as the old else branch did, and a known one returns its constant's modeFrom applied to getLobbySettings(). I keep the comment about defaulting to hidden.

For the match I call formName.equalsIgnoreCase(form.mRouteName), not the reverse. A null formName passed straight to getProfileItemModeFromFormName therefore still throws as before, rather than quietly becoming HIDDEN. buildComponent never passes null, because it checks null and empty first, and that guard stays.

Example one: formName "sessionhistory" with gameHistoryMode FORM. Today getProfileItemModeFromFormName returns FORM, which is not HIDDEN. useForm then reads gameHistoryMode again, sees FORM, and the component is FormActivity. With the table, the lookup finds SESSION_HISTORY, the single read yields FORM, it is not HIDDEN, it equals FORM, and the component is FormActivity again.

Example two: formName "Promotions". Today the else branch returns HIDDEN, buildComponent returns null, and handleRoute returns false without starting anything. With the table, fromRouteName finds no constant and getProfileItemModeFromFormName returns HIDDEN, so buildComponent returns null and handleRoute returns false. Same outcome.

Edge case: a settings accessor might return null. Today null is not HIDDEN, so the route passes the first test. useForm then compares null with FORM, gets false, and the browser opens. In the new code the stored mode is null, which is neither HIDDEN nor FORM, so XWalkBrowserActivity is chosen as before. Any mode other than HIDDEN and FORM also still leads to the browser, which matches the old "otherwise".

Nothing else needs to change. handleRoute still receives either null or a component. The flags, the copying of every route value into string extras, and the return values are untouched. The constructor and its injected LazyStartable stay as they are, so the factory that builds this handler is unaffected. The class header comment says that "both lookups" go through getLobbySettings, which becomes false. I reword it to say the mode is read once per route and the known names live in one table. I also update the inline comment in buildComponent so it describes the tests as they now run.

A test should pin down four things. First, each known name in any letter case maps to its own setting: "RESPONSIBLEGAMING" must follow responsibleGamingMode and not gameHistoryMode. Second, an unknown name gives HIDDEN and handleRoute returns false. Third, FORM gives FormActivity and any other non-hidden mode gives XWalkBrowserActivity. Fourth, with a mocked lobby, each route queries the relevant accessor exactly once, which is the new guarantee.

@@ -2,8 +2,9 @@
  * Routes a request that names a form either to the native form screen or to the embedded browser
  * screen, depending on lobby settings. handleRoute asks buildComponent for a target.
  * buildComponent reads "formName", looks up the configured mode for it and, unless that mode is
- * HIDDEN, picks FormActivity when the mode is FORM and XWalkBrowserActivity otherwise. Both
- * lookups go through getLobbySettings, which fills the cached settings wrapper on first use. Every
+ * HIDDEN, picks FormActivity when that same mode is FORM and XWalkBrowserActivity otherwise. The
+ * mode is read once per route through getLobbySettings, which fills the cached settings wrapper on
+ * first use. Known form names and the setting behind each are listed once, in KnownForm. Every
  * route value is then copied into the launched intent as a string extra.
  */
 package com.valsavio.android.lobby.routing;
@@ -32,6 +33,46 @@
 public class FormOrWebRouteHandler implements IRouteHandler {
 
     /**
+     * The forms this handler can route, each paired with the lobby setting that decides whether it
+     * opens natively, in the browser or not at all. Route names match case-insensitively. A new
+     * form only needs a new constant here.
+     */
+    private enum KnownForm {
+        SESSION_HISTORY("SessionHistory") {
+            @Override
+            ProfileItemMode modeFrom(ILobbySettings lobbySettings) {
+                return lobbySettings.gameHistoryMode();
+            }
+        },
+        RESPONSIBLE_GAMING("ResponsibleGaming") {
+            @Override
+            ProfileItemMode modeFrom(ILobbySettings lobbySettings) {
+                return lobbySettings.responsibleGamingMode();
+            }
+        };
+
+        private final String mRouteName;
+
+        KnownForm(String routeName) {
+            mRouteName = routeName;
+        }
+
+        abstract ProfileItemMode modeFrom(ILobbySettings lobbySettings);
+
+        /**
+         * Returns the form whose route name equals formName ignoring case, or null when none does.
+         */
+        static KnownForm fromRouteName(String formName) {
+            for (KnownForm form : values()) {
+                if (formName.equalsIgnoreCase(form.mRouteName)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached settings wrapper. It stays null until the first getLobbySettings call; after that the
      * same wrapper is reused for every later lookup on this instance.
      */
@@ -46,16 +87,24 @@
     private ComponentName buildComponent(Activity activity, RouteValueDictionary iRouteValueDictionary) {
         String packageName = activity.getPackageName();
         String formName = getFormName(iRouteValueDictionary);
-        // All three tests must pass. A null or empty name gives no component, and so does a name
-        // whose mode resolves to HIDDEN, which includes any name other than the two known ones.
-        // For example, "sessionhistory" with gameHistoryMode FORM gives FormActivity.
-        if (formName != null && !formName.isEmpty() && getProfileItemModeFromFormName(formName) != ProfileItemMode.HIDDEN) {
-            String className = useForm(formName)
-                    ? FormActivity.class.getName()
-                    : XWalkBrowserActivity.class.getName();
-            return new ComponentName(packageName, className);
+        // A null or empty name gives no component.
+        if (formName == null || formName.isEmpty()) {
+            return null;
         }
-        return null;
+
+        // The mode is read once and drives both decisions. HIDDEN, which includes any name that is
+        // not a KnownForm, gives no component. FORM gives FormActivity and any other mode gives
+        // XWalkBrowserActivity. For example, "sessionhistory" with gameHistoryMode FORM gives
+        // FormActivity.
+        ProfileItemMode mode = getProfileItemModeFromFormName(formName);
+        if (mode == ProfileItemMode.HIDDEN) {
+            return null;
+        }
+
+        String className = mode == ProfileItemMode.FORM
+                ? FormActivity.class.getName()
+                : XWalkBrowserActivity.class.getName();
+        return new ComponentName(packageName, className);
     }
 
     private ILobbySettings getLobbySettings() {
@@ -67,33 +116,17 @@
         return mSettings.getLobby();
     }
 
-    /**
-     * Names match case-insensitively, as in getProfileItemModeFromFormName. Unknown names return
-     * false here, but buildComponent has already rejected them as HIDDEN before calling this.
-     */
-    private boolean useForm(String formName) {
-        if (formName.equalsIgnoreCase("SessionHistory")) {
-            return getLobbySettings().gameHistoryMode() == ProfileItemMode.FORM;
-        } else if (formName.equalsIgnoreCase("ResponsibleGaming")) {
-            return getLobbySettings().responsibleGamingMode() == ProfileItemMode.FORM;
-        }
-
-        return false;
-    }
-
     /*package*/ String getFormName(RouteValueDictionary iRouteValueDictionary) {
         return iRouteValueDictionary.getAsString("formName");
     }
 
     /*package*/ ProfileItemMode getProfileItemModeFromFormName(String formName) {
-        if (formName.equalsIgnoreCase("SessionHistory")) {
-            return getLobbySettings().gameHistoryMode();
-        } else if (formName.equalsIgnoreCase("ResponsibleGaming")) {
-            return getLobbySettings().responsibleGamingMode();
-        } else {
+        KnownForm form = KnownForm.fromRouteName(formName);
+        if (form == null) {
             // default to hidden to cover case for missing case for formName
             return ProfileItemMode.HIDDEN;
         }
+        return form.modeFrom(getLobbySettings());
     }
 
     @Override
